The stacking and breeding logic for animals produces no diagnostics at all, so when a stack has an unexpected size there is no way to tell whether it came from a merge, a partial take, breeding, or a bad save. Values loaded from a saved tag are also taken as-is, even when they fall outside the range the setters enforce, and nothing reports this. Babies that fail to spawn still reduce the parents' counts without any trace. The wanted outcome is a warning for anomalies and optional fine-grained tracing of merges, partial takes, breeding results and held-back feedings. Gameplay behaviour must not change.

The mixin has four moving parts: the save-tag hooks, the merge pass at the head of customServerAiStep, the breeding hook, and the setInLove interception. Every one of them changes mobmerger$mergedCount or mobmerger$breedingFoodCount, and none of them says anything while it does. If a stack ends up at a surprising size, the only evidence is the final number on the entity. Nothing shows which path got it there.

Three spots are real anomalies rather than ordinary events, and they deserve warnings. The first is the read hook. It assigns tag.method_10550("MergedCount") straight to the field, which bypasses the clamp in mobmerger$setMergedCount. A tag with MergedCount 0, or one above MobMerger.MAX_MERGED_COUNT, therefore loads as that raw value. The same holds for a negative BreedingFoodCount. I keep the assignment exactly as it is, because clamping on load would change gameplay and the task is about visibility. What I add is a warning whenever the loaded value falls outside 1..MAX_MERGED_COUNT, or below 0 for the food counter. The warning names the entity type and the method_5628 id. For example, a tag with MergedCount 0 today quietly yields a field of 0. With the change it still yields 0, and a warning now reports it.

The second anomaly is in the breeding loop. When method_5613 returns null, the baby is skipped, yet the decrement is still computed from the full babiesToSpawn. The existing comment admits this, but nothing at runtime shows it happening. I count the skipped babies in an else branch. After the loop, if any were skipped, I log one warning that states how many of the babiesToSpawn - 1 extra babies were lost and that the counts still drop by babiesToSpawn. I update that comment so it mentions the report. One warning per breeding call, rather than one per null, keeps the log readable for large pools.

The routine events go at FINE level and sit behind isLoggable checks, so the string concatenation costs nothing during normal play. In the merge pass I record the count before the loop and the number of neighbours removed with method_31472. When a partial take happens, I log which neighbour gave up how much and what it keeps. After the loop, if anything was absorbed, I log the total, the number of candidates found, the number removed and the new count. Take 95 absorbing a neighbour of 10. Today this silently gives 100 and leaves the neighbour at 5. With the change it logs that 5 of 10 were taken and the neighbour keeps 5, then a summary of 5 absorbed, 0 removed, count now 100. The candidate count is neighbors.size(), which can include entities never reached because of the break on available. For that reason I call them candidates, not merged neighbours.

In the breeding hook I add a FINE summary after the final food assignment. It reports the pooled food, babiesToSpawn, how many extra babies this hook actually spawned, both parents' counts afterwards and the leftover food. Take a pool of 5 with parents at 10 and 8. The hook gives 2 babies: 1 extra here, the self decrement 1 and partner decrement 1 leave 9 and 7, and the leftover food is 1. The summary line shows exactly those numbers. Today none of it is visible. A partner without IMergedMob has no count to report, so I print n/a in its place. I use a fresh pattern-variable name inside a ternary so it cannot clash with the partnerMerged bindings scoped to the earlier if statements.

The setInLove interception is the least obvious behaviour to a player, because a first feeding of a stack appears to do nothing except emit particles. A FINE line right after ci.cancel() records that the feeding was held back, along with the stack size. That explains the missing love mode without anyone having to read the code. The early-return path for stacks of one stays quiet, since it is just vanilla behaviour.

For the logger I use java.util.logging from the standard library and hold it in a @Unique private static final field, as a mixin requires for added members. The mod's main class probably exposes a logger of its own, but I would have to confirm that before relying on it. The standard library needs no new dependency or import beyond Logger and Level. The logger name "mobmerger" lets the FINE output be switched on for this mod alone.

Nothing here changes control flow. Every value written to the fields, every removal and every early return stays the same. The read hook gains a local self cast purely for the message. The merge pass gains three locals and a counter increment in the else branch. Save format, keys and defaults are untouched, and no caller-facing method changes signature.

A test should check that loading a tag with MergedCount 0 or 150 still stores the raw value and emits exactly one warning. It should check that a breeding call where method_5613 returns null still lowers both counts by the full amount and warns once with the skipped count. It should also check that with FINE disabled, a merge produces no log records at all.

@@ -12,6 +12,8 @@
 import com.zenlenix.mobmerger.MobMerger;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1296;
 import net.minecraft.class_1299;
@@ -33,6 +35,9 @@
 public abstract class AnimalMixin implements IMergedMob {
 
     @Unique
+    private static final Logger mobmerger$LOGGER = Logger.getLogger("mobmerger");
+
+    @Unique
     private int mobmerger$mergedCount = 1;
 
     @Unique
@@ -72,11 +77,23 @@
     private void mobmerger$readMergedCount(class_2487 tag, CallbackInfo ci) {
         // Keys are optional because writeMergedCount leaves out default values, so a missing key
         // keeps the initial 1 or 0.
+        class_1429 self = (class_1429) (Object) this;
         if (tag.method_10545("MergedCount")) {
             this.mobmerger$mergedCount = tag.method_10550("MergedCount");
+            // The value is kept as read, bypassing the setter's clamp, so an out-of-range count is
+            // reported rather than carried silently.
+            if (this.mobmerger$mergedCount < 1 || this.mobmerger$mergedCount > MobMerger.MAX_MERGED_COUNT) {
+                mobmerger$LOGGER.warning("Loaded MergedCount " + this.mobmerger$mergedCount
+                    + " outside 1.." + MobMerger.MAX_MERGED_COUNT + " for " + self.method_5864()
+                    + " entity " + self.method_5628());
+            }
         }
         if (tag.method_10545("BreedingFoodCount")) {
             this.mobmerger$breedingFoodCount = tag.method_10550("BreedingFoodCount");
+            if (this.mobmerger$breedingFoodCount < 0) {
+                mobmerger$LOGGER.warning("Loaded negative BreedingFoodCount " + this.mobmerger$breedingFoodCount
+                    + " for " + self.method_5864() + " entity " + self.method_5628());
+            }
         }
     }
 
@@ -131,6 +148,8 @@
         // Room left under the cap, shared across all neighbours; at 60, at most 40 more can be
         // absorbed.
         int available = MobMerger.MAX_MERGED_COUNT - this.mobmerger$mergedCount;
+        int startCount = this.mobmerger$mergedCount;
+        int removedCount = 0;
 
         for (class_1429 other : neighbors) {
             if (available <= 0) break;
@@ -151,9 +170,22 @@
             // otherCount 1, and with room above zero it is taken whole.
             if (toAbsorb < otherCount && other instanceof IMergedMob otherMerged) {
                 otherMerged.mobmerger$setMergedCount(otherCount - toAbsorb);
+                if (mobmerger$LOGGER.isLoggable(Level.FINE)) {
+                    mobmerger$LOGGER.fine("Entity " + self.method_5628() + " took " + toAbsorb + " of "
+                        + otherCount + " from entity " + other.method_5628() + ", which keeps "
+                        + (otherCount - toAbsorb));
+                }
             } else {
                 other.method_31472();
-            }
+                removedCount++;
+            }
+        }
+
+        int absorbed = this.mobmerger$mergedCount - startCount;
+        if (absorbed > 0 && mobmerger$LOGGER.isLoggable(Level.FINE)) {
+            mobmerger$LOGGER.fine(myType + " entity " + self.method_5628() + " absorbed " + absorbed
+                + " from " + neighbors.size() + " candidates (" + removedCount + " removed), count now "
+                + this.mobmerger$mergedCount);
         }
     }
 
@@ -180,15 +212,24 @@
         }
 
         // Spawns babiesToSpawn - 1 here, so 3 gives 2, before the original method body runs.
+        int skippedBabies = 0;
         for (int i = 1; i < babiesToSpawn; i++) {
             class_1296 baby = self.method_5613(level, partner);
-            // When method_5613 returns null, that baby is skipped, but the counts are still
-            // lowered by the full babiesToSpawn.
+            // When method_5613 returns null, that baby is skipped and reported below, but the
+            // counts are still lowered by the full babiesToSpawn.
             if (baby != null) {
                 baby.method_7217(true);
                 baby.method_5808(self.method_23317(), self.method_23318(), self.method_23321(), 0.0F, 0.0F);
                 level.method_8649(baby);
-            }
+            } else {
+                skippedBabies++;
+            }
+        }
+
+        if (skippedBabies > 0) {
+            mobmerger$LOGGER.warning(self.method_5864() + " entity " + self.method_5628() + " could not create "
+                + skippedBabies + " of " + (babiesToSpawn - 1) + " extra babies; counts are still lowered by "
+                + babiesToSpawn);
         }
 
         // Split the count reduction between the two parents
@@ -215,6 +256,16 @@
         if (partner instanceof IMergedMob partnerMerged) {
             partnerMerged.mobmerger$setBreedingFoodCount(0);
         }
+
+        if (mobmerger$LOGGER.isLoggable(Level.FINE)) {
+            String partnerCount = partner instanceof IMergedMob partnerStack
+                ? String.valueOf(partnerStack.mobmerger$getMergedCount()) : "n/a";
+            mobmerger$LOGGER.fine("Breeding " + self.method_5864() + " entity " + self.method_5628()
+                + " with entity " + partner.method_5628() + ": pooled food " + totalFood + ", "
+                + babiesToSpawn + " babies (" + (babiesToSpawn - 1 - skippedBabies) + " extra spawned here), count now "
+                + this.mobmerger$mergedCount + ", partner " + partnerCount + ", leftover food "
+                + this.mobmerger$breedingFoodCount);
+        }
     }
 
     @Inject(method = "setInLove", at = @At("HEAD"), cancellable = true)
@@ -232,6 +283,10 @@
         // sets it to the leftover.
         if (this.mobmerger$breedingFoodCount < 2) {
             ci.cancel();
+            if (mobmerger$LOGGER.isLoggable(Level.FINE)) {
+                mobmerger$LOGGER.fine("Held back first feeding of " + self.method_5864() + " stack of "
+                    + this.mobmerger$mergedCount + " (entity " + self.method_5628() + ")");
+            }
 
             if (self.method_37908() instanceof class_3218 serverLevel) {
                 // Seven method_14199 calls with random offsets scaled by 0.02, made only when the
